Every run of the contact filter access interactor calls the view, even when the decision matches what the view was last told. A screen that re-checks access, for example each time it returns to the foreground, is therefore told to present the same state again and may redraw for nothing.

Let whoever constructs the interactor opt in to hearing only about changes. Failures must still reach the view every time, and the first successful decision after a failure must be reported even if it equals the one before it. Without opting in, nothing changes, and the access rules stay exactly as they are.

The class decides on an access and tells the view about it in the same step. In presentBasicAccess and presentAccess every branch ends in a direct call to presenter.presentResult or presenter.presentNoAccess, and nothing records what was said. So execute cannot know that its answer equals the previous one, and the view receives the same call again on each run.

Take a user who is not blocked and has an active filter, on the path through presentAccess, and call execute twice. Today the view gets presentResult(HAS_RIGHT_AND_FILTER_ACTIVATED) twice. With the new option on, the first run makes that call and the second run makes none. If the filter is then switched off, the third run decides HAS_RIGHT, which differs from the remembered access, so the view is called again. With the option off, all three runs call the view, as they do now.

The view could compare states itself, but it would have to do so separately for presentResult and for both forms of presentNoAccess. The interactor already has every outcome passing through it, so one comparison here covers both paths. I make it a constructor parameter instead of a second execute method because callers probably hold the object as ContactFilterAccessInteractor, and a method that exists only on the implementation would be out of their reach. ContactFilterAccessModule constructs this class, so the parameter goes last and defaults to false. That construction keeps compiling and keeps its present behaviour.

What I remember needs three states: nothing comparable reported yet, no access, and a particular AccessResult. A bare nullable AccessResult would merge the first two, and then a blocked, ineligible user would never be told on the very first run that there is no access. I therefore wrap the result in a small private data class whose result is null for no access, and keep the field itself null until something has been reported. Equality between two wrappers is then exactly the comparison I want.

Failures need different treatment. Both catch blocks in execute call presentNoAccess with the exception, and I leave those calls unconditional: someone who retries and fails again should see that the retry failed. Comparing exceptions would be unreliable anyway, because two separate failures are usually two unequal objects, and I have no good rule for which of them count as the same.

A failure also has to clear the remembered access. Suppose the view was told HAS_RIGHT, then a run fails with GetContactFilterException, and the next run decides HAS_RIGHT again. If the memory still held HAS_RIGHT, the third run would be silent and the view would stay on the error. Setting the field to null in both catch blocks makes the third run call presentResult(HAS_RIGHT). The same reset makes a plain no-access decision get through after a failure, which matters because the view was last given a cause that no longer applies.

The conditions themselves must not move. In presentAccess the hide flag is still tested before eligibility, and isEligible is still asked again in the third branch when the second one fails. In presentBasicAccess the blocked case still checks OPT_ZEN and the hide flag. Only the last step of each branch changes, from calling the presenter to calling a reporting helper. A silent run therefore does all the same lookups as before; the option saves calls to the view, not requests.

The remembered access is stored only after the presenter call returns. If the view throws, the access does not count as reported, and the next run tries again. An exception that neither catch block handles still leaves execute as it does today, and the memory is untouched, which is right because the view heard nothing new.

Two limits deserve a comment in the code. Runs may well happen on different worker threads, so I mark the field @Volatile to let a later run see what an earlier one stored. That does not make overlapping runs safe, because two of them could call the view in one order and store in the other. The memory also belongs to the interactor, so an instance that outlived its view would stay silent towards a fresh one. The view is a constructor argument, so the two are probably created together, but whoever turns the option on still has to check that.

Tests should pin the default first: two equal runs give two view calls. With the option on, two equal runs give one call, both for an AccessResult and for no access without a cause, and the first no-access decision is always delivered. A change from HAS_RIGHT to HAS_RIGHT_AND_FILTER_ACTIVATED gives a second call. Two failures in a row give two calls with their causes, and HAS_RIGHT, failure, HAS_RIGHT gives three calls in that order, once for each exception type.

@@ -3,7 +3,9 @@
  * repository whether a filter is active. A payment-required error there means access is blocked
  * rather than failed. It then reads the eligibility mode from remote config. PASS and OPT_ZEN go
  * through presentAccess, any other mode goes through presentBasicAccess, and eligibility or fetch
- * errors end in presentNoAccess with the cause.
+ * errors end in presentNoAccess with the cause. By default every run calls the view. With
+ * reportOnlyChanges set, a run that decides the same access as the last reported one stays silent,
+ * while errors are always reported.
  */
 package app.contactfilter.access
 
@@ -17,8 +19,17 @@
     private val remoteConfig: RemoteConfigProvider,
     private val presenter: ContactFilterAccessView,
     private val eligibilityRepository: ContactFilterEligibilityRepository,
-    private val contactFilterRepository: ContactFilterRepository
+    private val contactFilterRepository: ContactFilterRepository,
+    // Needs an interactor that lives no longer than its view, and runs that do not overlap.
+    private val reportOnlyChanges: Boolean = false
 ) : ContactFilterAccessInteractor {
+
+    /**
+     * The access the view was last told about, or null if it has been told nothing yet or if the
+     * last thing it was told was an error.
+     */
+    @Volatile
+    private var lastReported: ReportedAccess? = null
 
     override fun execute() {
         try {
@@ -46,23 +57,48 @@
                 presentBasicAccess(isBlocked)
             }
         } catch (e: ContactFilterEligibilityException) {
+            // The view leaves its last access here, so the next decision must be reported again.
+            lastReported = null
             presenter.presentNoAccess(e)
         } catch (e: GetContactFilterException) {
+            lastReported = null
             presenter.presentNoAccess(e)
         }
     }
 
+    private fun reportResult(result: AccessResult) = report(ReportedAccess(result))
+
+    private fun reportNoAccess() = report(ReportedAccess(null))
+
+    private fun report(access: ReportedAccess) {
+        if (reportOnlyChanges && access == lastReported) {
+            return
+        }
+        if (access.result != null) {
+            presenter.presentResult(access.result)
+        } else {
+            presenter.presentNoAccess()
+        }
+        // Stored last, so an access that the view failed to present is reported again.
+        lastReported = access
+    }
+
+    /**
+     * An access decided without an error. A null result stands for no access.
+     */
+    private data class ReportedAccess(val result: AccessResult?)
+
     @Throws(ContactFilterEligibilityException::class)
     private fun presentBasicAccess(isBlocked: Boolean) {
         if (!isBlocked) {
-            presenter.presentResult(AccessResult.HAS_RIGHT_TO_BASIC_CF)
+            reportResult(AccessResult.HAS_RIGHT_TO_BASIC_CF)
         } else {
             // Blocked users on the basic path are checked against OPT_ZEN whatever mode is
             // configured, and the hide flag also denies access.
             if (eligibilityRepository.isEligible(ContactFilterEligibilityMode.OPT_ZEN.name) && !isContactFilterHidden()) {
-                presenter.presentResult(AccessResult.ELIGIBLE_TO_BASIC_CF)
+                reportResult(AccessResult.ELIGIBLE_TO_BASIC_CF)
             } else {
-                presenter.presentNoAccess()
+                reportNoAccess()
             }
         }
     }
@@ -72,18 +108,18 @@
         // The hide flag is checked first, so a blocked but eligible user still gets no access.
         // isEligible may run twice when the user is not eligible.
         if (isBlocked && isContactFilterHidden()) {
-            presenter.presentNoAccess()
+            reportNoAccess()
         } else if (isBlocked && eligibilityRepository.isEligible(eligibilityCode)) {
-            presenter.presentResult(AccessResult.ELIGIBLE)
+            reportResult(AccessResult.ELIGIBLE)
         } else if (isBlocked && !eligibilityRepository.isEligible(eligibilityCode)) {
-            presenter.presentNoAccess()
+            reportNoAccess()
         } else {
             // Example: a user who is not blocked and has an active filter gets
             // HAS_RIGHT_AND_FILTER_ACTIVATED.
             if (hasFilterActivated) {
-                presenter.presentResult(AccessResult.HAS_RIGHT_AND_FILTER_ACTIVATED)
+                reportResult(AccessResult.HAS_RIGHT_AND_FILTER_ACTIVATED)
             } else {
-                presenter.presentResult(AccessResult.HAS_RIGHT)
+                reportResult(AccessResult.HAS_RIGHT)
             }
         }
     }
